On Unix, the RADIUS 5.1 detection only ever reads `/etc/WelrizoPlugin`. Installs that keep the plugin file somewhere else cannot be detected, so `ra.have51` is never set for them. The check also cannot be exercised against a sample file without touching `/etc`.

Setting the `welrizo.pluginfile` system property should point the check at another plugin file. When the property is unset or blank, the check should keep using `/etc/WelrizoPlugin`.

On Unix, `unixValidateDatas` builds a `File` from the literal `/etc/WelrizoPlugin`, checks that it exists, and then opens an `IniFile` on the same literal. The failure message also names that literal. There is no way to redirect the lookup. A plugin file kept at a non-standard location is treated exactly like "no install": the method returns false, and `checkExistance` never sets `exists`, `ra.have51` or `ra.51installpath`. The legacy info provider probably decides whether to run the 5.1 upgrade path from `Radius51.exists()`, so a missed detection means that path is skipped. Testing the parsing also requires a real file under `/etc`.

I want to resolve the path once, through a small private helper. The helper reads the `welrizo.pluginfile` system property and falls back to the current location. The three uses in `unixValidateDatas` then share one local `pluginPath`, so the existence check, the log text and the INI parse cannot drift apart. A system property fits better than a new parameter. `checkExistance` is called with no arguments and only relies on static state, and existing callers must keep compiling and behaving the same. An environment variable would be harder to set from a test harness. I keep the default path in a named constant and the property name in another, next to the existing static fields at the end of the class. The Windows branch stays on the registry and is untouched. The header comment, which says Unix looks in `/etc/WelrizoPlugin`, needs to mention the override so it stays true.

For edge cases, an unset property and a property that is only whitespace both fall back to the default. A blank value is almost certainly a mistake, not a request for an empty path. The override is trimmed before use. If the property names a directory, `File.exists()` is true, and the `IniFile` constructor probably throws `IOException`. That is already caught, logged at SEVERE, and answered with false, so no new handling is needed. When an override is used, I log it at FINE, matching the other diagnostic messages here.

Two examples. With no property set, the path is `/etc/WelrizoPlugin` both before and after the change. A missing file logs "/etc/WelrizoPlugin does not exists" as it does today, so default behaviour is identical. With `-Dwelrizo.pluginfile=/opt/welrizo/WelrizoPlugin` and a file there containing a `RADIUSAgent` section whose `InstallPath` is `/opt/radius`, the current code ignores the property. It returns false whenever `/etc/WelrizoPlugin` is absent, and `ra.51installpath` stays unset. With the change, the check reads the `/opt` file and returns true, and `checkExistance` publishes `ra.have51` = true and `ra.51installpath` = `/opt/radius`.

A test should pin down four things: the property redirects the lookup to a temporary file; a blank property behaves like an unset one; a missing override file logs its own path and returns false; and the registry branch is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Detects an existing RADIUS agent install by looking for a RADIUSAgent section. On Unix it looks
- * in the /etc/WelrizoPlugin INI file; on other systems it looks under SOFTWARE\Welrizo\RADIUSAgent
- * in the registry. checkExistance must run before exists() gives a meaningful answer. On success
+ * in the /etc/WelrizoPlugin INI file, or in the file named by the welrizo.pluginfile system
+ * property when that is set and not blank; on other systems it looks under
+ * SOFTWARE\Welrizo\RADIUSAgent in the registry. checkExistance must run before exists() gives a
+ * meaningful answer. On success
  * it sets the static exists flag and publishes ra.have51 and the found path to
  * GenericPropertyCollector. The two validators pass the path back through the static installpath
  * field rather than through their return value.
@@ -93,16 +95,17 @@
     private static boolean unixValidateDatas(final String sectionName) {
         final String installPath = "InstallPath";
 
-        File pluginFile = new File("/etc/WelrizoPlugin");
+        final String pluginPath = getPluginFilePath();
+        File pluginFile = new File(pluginPath);
         // A missing plugin file means no install, logged only at FINE level.
         if (!pluginFile.exists()) {
-            Logger.global.log(Level.FINE, "/etc/WelrizoPlugin does not exists");
+            Logger.global.log(Level.FINE, pluginPath + " does not exists");
             return false;
         }
         
         IniFile iniFile = null;
         try {
-            iniFile = new IniFile("/etc/WelrizoPlugin", false, false);
+            iniFile = new IniFile(pluginPath, false, false);
         } catch (IOException e) {
             Logger.global.log(Level.SEVERE, "Problem with iniFile object", e);
             // If the INI file cannot be read, the check reports no install.
@@ -144,4 +147,25 @@
      */
     private static String installpath = "";
 
+    /**
+     * System property that, when set to a non-blank value, replaces the default Unix plugin file
+     * location.
+     */
+    private static final String PLUGIN_FILE_PROPERTY = "welrizo.pluginfile";
+
+    /**
+     * default location of the Unix plugin file
+     */
+    private static final String DEFAULT_PLUGIN_FILE = "/etc/WelrizoPlugin";
+
+    private static String getPluginFilePath() {
+        final String override = System.getProperty(PLUGIN_FILE_PROPERTY);
+        if (override == null || override.trim().length() == 0) {
+            return DEFAULT_PLUGIN_FILE;
+        }
+        Logger.global.log(Level.FINE, "Using plugin file from " + PLUGIN_FILE_PROPERTY + ": "
+                + override.trim());
+        return override.trim();
+    }
+
 }
